When the AI design entry is not shown in the create menu, the three remaining tabs sit off centre. The gap to the left of the gallery tab is noticeably wider than the gap to the right of the canvas tab, because space meant to separate the AI entry from the gallery tab is still reserved. Make the row balanced in that case, with equal outer gaps on both sides and equal gaps between the tabs. When the AI entry is shown, the layout, its tap behaviour and the conditions for showing it must stay as they are.

The create menu row divides its free width through weighted spacers. An edge spacer of weight 11 opens the row, and another of weight 11 closes it after the canvas tab. Between them come the optional AI column with weight 84.5, a spacer of weight 6, and then the tabs with their own separators of weight 6. The AI column is emitted only when `melraNixEnabled` is true and `isMelraNixHidden()` returns false.

The cause of the imbalance is that the spacer of weight 6 after the AI column stands outside that condition. Its only purpose is to separate the AI column from the gallery tab, yet it is emitted even when there is no AI column. The leading edge then consists of two adjacent spacers, 11 and 6, which together act as one gap of weight 17, while the trailing edge keeps its 11. The existing comment even records that the gallery tab sits 11 + 6 from the left edge, so the code describes the effect accurately, but a row with unequal margins around three equal entries is not a sensible result.

Some numbers make this concrete. Suppose the AI entry is hidden, the tabs set no weight of their own, and 340 dp remain for the spacers. Today the weights sum to 40, so one unit is 8.5 dp: the left gap is 144.5 dp, the gaps between tabs are 51 dp each, and the right gap is 93.5 dp. The group of tabs is therefore shifted 25.5 dp to the right. Without the orphaned spacer the weights sum to 34 and one unit is 10 dp, which gives 110 dp, 60 dp, 60 dp and 110 dp, so the tabs are centred.

With the AI entry shown, nothing should move. If 249 dp are shared by the weighted children, the sum is 124.5 and one unit is 2 dp, so the row reads 22 dp, 169 dp for the AI column, three gaps of 12 dp, and 22 dp. The new arrangement emits the same children in the same order with the same weights, so these values are identical before and after.

I want the gap to belong to the entry it serves, so I put the column and its trailing spacer together in a private composable, `MelraNixEntry`, which the condition calls. Simply moving the spacer inside the `if` would give the same layout, but the link between the two would again rest on their position in a long row body. Compensating by giving the edge spacer a different weight when the entry is hidden would be worse, since it keeps a meaningless spacer and adds a second number that has to match it. `MelraNixEntry` has to be an extension on `RowScope`, because the `Modifier.weight` that shares out a row's width is only available there, and this needs one new import.

I leave the visibility check in the row and do not move it into `MelraNixEntry`. The flags come from `CommonAdUmManager` as plain getter calls, so Compose probably does not observe them, and a separate composable may be skipped when its inputs look unchanged. Keeping the reads where they are means they still happen whenever the row content is composed, and the conditions themselves do not change.

The one unknown is whether `CreateTabItem` applies a weight itself, which the existing comment leaves open. If all three tabs use the same weight, the exact dp values differ, but the outer gaps are still 17 to 11 today and 11 to 11 afterwards, so the fix does not depend on the answer. The comment that gives 40 as the sum without the AI entry becomes false and has to say 34. `InitMenuThemedContent` builds `InitMenuContent(parent)` and invokes it directly, and neither the constructor nor `invoke` changes, so that call keeps working.

A test should compose the row with the entry disabled, and again with it enabled but hidden, and check that the distance from the row's left edge to the gallery tab equals the distance from the canvas tab to the right edge, within rounding to whole pixels. It should also check that the two gaps between the tabs are equal. A third case with the entry shown should confirm that the AI column comes first, that a gap still separates it from the gallery tab, and that tapping it still reaches `StudioUserInfoClick`.

@@ -12,6 +12,7 @@
 import melranix.MelraNixLabel
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,26 +33,19 @@
             Spacer(Modifier.height(adaptiveDp(8.dp)))
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Among the spacers and the AI column, weights sum to 124.5 when the AI entry
-                // shows (11 + 84.5 + 6 + 6 + 6 + 11) and 40 without it, so hiding it lets every
-                // spacer widen; any weight CreateTabItem sets adds to this.
+                // shows (11 + 84.5 + 6 + 6 + 6 + 11) and 34 without it (11 + 6 + 6 + 11), so
+                // hiding it lets every remaining spacer widen and keeps the two outer gaps equal;
+                // any weight CreateTabItem sets adds to this.
                 Spacer(Modifier.weight(11f))
                 // Enabled is read once into a local, while hidden is checked inline in the
                 // condition below.
                 val melraNixEnabled = CommonAdUmManager.getInstance().isMelraNixEnabled()
                 // The AI design entry is only shown when it is enabled and not hidden
                 if (melraNixEnabled && !CommonAdUmManager.getInstance().isMelraNixHidden()) {
-                    // The AI column's click goes to StudioUserInfoClick built with parent and 1.
-                    Column(
-                        modifier = Modifier.weight(84.5f).clickableItem(onClick = StudioUserInfoClick(parent, 1)),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        MelraNixIcon(true, Modifier.size(adaptiveDp(48.dp)))
-                        MelraNixLabel()
-                    }
+                    // The entry brings its own trailing gap, so without it the gallery tab
+                    // directly follows the edge spacer.
+                    MelraNixEntry()
                 }
-                // This spacer stays even when the AI column is hidden, so the gallery tab then
-                // sits 11 + 6 weight from the left edge.
-                Spacer(Modifier.weight(6f))
                 // Each handler is a new object built from parent on every composition.
                 CreateTabItem(R.drawable.create_select_gallery_common, R.string.gallery, GalleryClickAction(parent))
                 Spacer(Modifier.weight(6f))
@@ -64,4 +58,19 @@
             Spacer(Modifier.height(adaptiveDp(20.dp)))
         }
     }
+
+    // The AI design column together with the gap that separates it from the gallery tab. Both are
+    // emitted here so that the gap is never left behind when the column is not shown.
+    @Composable
+    private fun RowScope.MelraNixEntry() {
+        // The AI column's click goes to StudioUserInfoClick built with parent and 1.
+        Column(
+            modifier = Modifier.weight(84.5f).clickableItem(onClick = StudioUserInfoClick(parent, 1)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MelraNixIcon(true, Modifier.size(adaptiveDp(48.dp)))
+            MelraNixLabel()
+        }
+        Spacer(Modifier.weight(6f))
+    }
 }
